Every habit row in the second filing step is wired up in two separate places. The constructor registers its provider. A chain of type checks then repeats each bean class with a hard-coded number that has to equal the one that provider reports. Adding a habit, or renumbering one, means keeping both places in step by hand. If they drift, rows get the wrong layout, or nothing flags it. Each habit should be declared once, as its bean paired with its provider. A clashing registration should fail when the adapter is built, not surface later as a misdrawn list.

Today the adapter keeps two parallel lists. The constructor calls addItemProvider eight times, once per habit provider. getItemType holds its own instanceof chain that maps each bean class to a literal from 1 to 8. The class comments state the contract: the number a provider reports is what links a bean to it, not the order of registration. The comment on the last branch in getItemType also tells whoever adds a habit to touch both the constructor and the chain. So the link between a bean and its provider rests on two literals, one in this class and one inside the provider class, agreeing by convention.

That is the weakness I want to remove. Nothing checks that RecordFilingDaySaltItemBean's 6 is actually the number RecordFilingDaySaltProvider reports. Suppose a provider is renumbered, or a new habit reuses a number. The library keys providers by number, so one provider would probably just replace the other. The list would then draw rows with the wrong layout, or fail only when such a row is first bound. Neither failure points back at the cause.

I want one registration per habit: the bean class and its provider together. The type number should come from the provider itself through getItemViewType, which BaseItemProvider already exposes. A small private helper, addHabitProvider, does the registration. It hands the provider to addItemProvider as before. It also records the bean class against the provider's number in a LinkedHashMap field. getItemType then walks that map in registration order and returns the number of the first class for which isInstance holds. The eight constructor lines keep their order, so the map order matches the old chain order.

One alternative the code suggests is to keep the literals and just move them into named constants. That still leaves two sources of truth, the constant here and the number inside the provider. Another is an exact-class lookup with getClass() as the key. That would drop the instanceof semantics: a subclass of one of these beans matches today, and it would stop matching. Walking an ordered map with isInstance keeps both the subclass behaviour and the first-match-wins order of the chain.

Since registration now happens in one place, the helper can also guard against the drift it is meant to prevent. It rejects a bean class registered twice. It rejects a number already taken by another provider. It rejects a provider reporting -1, because -1 is the value getItemType returns for beans it does not know. Each case throws IllegalStateException with the bean's simple name and the number, when the adapter is built. With the eight providers as the class comments describe them, each reporting its own number, none of these checks fires. The fragment that builds the adapter with new RecordBuildArchiveHabitAdapter() sees no difference.

The map is a field with an initializer, which runs after super() returns and before the rest of the constructor body. So it already exists when the first addHabitProvider call reaches it. The parent constructor is called with no arguments, and I do not expect it to call getItemType. The new check calls getItemViewType on each provider, so each provider probably has to report a fixed number and not one that depends on state set up later. I still need to check that in the provider classes.

For edge cases, null behaves as before. isInstance(null) is false for every registered class, so a null entry still falls through to -1, just as instanceof did. A bean of any other class also gets -1. data.get(position) is untouched, so an out-of-range position still throws from the list. A RecordFilingDaySaltItemBean gives 6 under the current lines, because the chain says so. Under the new lines it gives whatever RecordFilingDaySaltProvider reports. By the contract in the class comments that is 6, so a correctly wired list renders exactly as now. If that provider reported 4 instead, the current code would still hand back 6, a number no provider reports. The new code would first find 4 already taken by the minute-movement provider and refuse to build the adapter.

Several comments have to follow. The header says getItemType gives each position "the number from 1 to 8 fixed by its bean's class", and the inline comments mention the literals. These now describe the provider's number, looked up through the bean class. The note about needing "a provider in the constructor and a branch here" goes away, because one addHabitProvider line now does both. The imports gain BaseItemProvider for the helper's parameter, plus LinkedHashMap and Map. The bean imports stay, now used as class literals.

A test should build the adapter and check that each of the eight bean types maps to its own provider's getItemViewType. It should check that a subclass of a registered bean gets its parent's number, and that null and an unrelated BaseCustomViewModel both give -1. A second adapter set up with two providers reporting one number should throw IllegalStateException when constructed.

@@ -1,11 +1,13 @@
 /*
  * Lays out the second filing step, one row per habit. The constructor registers eight providers,
- * and getItemType gives each position the number from 1 to 8 fixed by its bean's class. The
- * library uses that number to pick the provider reporting the same number.
+ * each paired with its bean class, and getItemType gives each position the number reported by the
+ * provider paired with its bean's class. The library uses that number to pick the provider
+ * reporting the same number.
  */
 package com.dalriza.record.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.record.adapter.provider.habit.RecordFilingAdjustMentalityProvider;
 import com.dalriza.record.adapter.provider.habit.RecordFilingComplianceProvider;
@@ -24,57 +26,61 @@
 import com.dalriza.record.bean.RecordFilingMintureMovementItemBean;
 import com.dalriza.record.bean.RecordFilingWeekMovementItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建档第二步：生活习惯. One row per habit, each drawn by the provider of its bean's type.
  */
 public class RecordBuildArchiveHabitAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
 
+    /** Bean class to the number its provider reports, tried in registration order. */
+    private final Map<Class<? extends BaseCustomViewModel>, Integer> mTypeByBean = new LinkedHashMap<>();
+
     /**
-     * The number each provider reports, not the order in which providers are added, links a bean
-     * to its provider.
+     * Each habit is registered once, as its bean class with its provider; the number the provider
+     * reports, not the order in which providers are added, links a bean to its provider.
      */
     public RecordBuildArchiveHabitAdapter() {
         super();
-        addItemProvider(new RecordFilingDayDrinkProvider());
-        addItemProvider(new RecordFilingDaySmokingProvider());
-        addItemProvider(new RecordFilingWeekMovementProvider());
-        addItemProvider(new RecordFilingMintureMovementProvider());
-        addItemProvider(new RecordFilingDayFoodProvider());
-        addItemProvider(new RecordFilingDaySaltProvider());
-        addItemProvider(new RecordFilingAdjustMentalityProvider());
-        addItemProvider(new RecordFilingComplianceProvider());
+        addHabitProvider(RecordFilingDayDrinkItemBean.class, new RecordFilingDayDrinkProvider());
+        addHabitProvider(RecordFilingDaySmokingItemBean.class, new RecordFilingDaySmokingProvider());
+        addHabitProvider(RecordFilingWeekMovementItemBean.class, new RecordFilingWeekMovementProvider());
+        addHabitProvider(RecordFilingMintureMovementItemBean.class, new RecordFilingMintureMovementProvider());
+        addHabitProvider(RecordFilingDayFoodItemBean.class, new RecordFilingDayFoodProvider());
+        addHabitProvider(RecordFilingDaySaltItemBean.class, new RecordFilingDaySaltProvider());
+        addHabitProvider(RecordFilingAdjustMentalityItemBean.class, new RecordFilingAdjustMentalityProvider());
+        addHabitProvider(RecordFilingComplianceItemBean.class, new RecordFilingComplianceProvider());
+    }
+
+    /**
+     * Registers provider and ties beanClass to the number it reports. A repeated bean class, a
+     * number already taken, or -1 fails here instead of misdrawing rows later.
+     */
+    private void addHabitProvider(Class<? extends BaseCustomViewModel> beanClass,
+                                  BaseItemProvider<BaseCustomViewModel> provider) {
+        int itemType = provider.getItemViewType();
+        if (itemType == -1 || mTypeByBean.containsKey(beanClass) || mTypeByBean.containsValue(itemType)) {
+            throw new IllegalStateException("Cannot register " + beanClass.getSimpleName()
+                    + " with item type " + itemType);
+        }
+        addItemProvider(provider);
+        mTypeByBean.put(beanClass, itemType);
     }
 
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
         // position must be inside data, or get throws.
         BaseCustomViewModel item = data.get(position);
-        // The kind comes from the class alone; for example, a RecordFilingDaySaltItemBean gives 6
-        // wherever it sits in the list.
-        if (item instanceof RecordFilingDayDrinkItemBean) {
-            return 1;
-        } else if (item instanceof RecordFilingDaySmokingItemBean) {
-            return 2;
-        } else if (item instanceof RecordFilingWeekMovementItemBean) {
-            // RecordFilingWeekMovementItemBean and RecordFilingMintureMovementItemBean are
-            // separate kinds, 3 and 4.
-            return 3;
-        } else if (item instanceof RecordFilingMintureMovementItemBean) {
-            return 4;
-        } else if (item instanceof RecordFilingDayFoodItemBean) {
-            return 5;
-        } else if (item instanceof RecordFilingDaySaltItemBean) {
-            return 6;
-        } else if (item instanceof RecordFilingAdjustMentalityItemBean) {
-            return 7;
-        } else if (item instanceof RecordFilingComplianceItemBean) {
-            // 8 is the last kind; a new habit row needs a provider in the constructor and a branch
-            // here.
-            return 8;
+        // The kind comes from the class alone; for example, a RecordFilingDaySaltItemBean gives the
+        // number its provider reports wherever it sits in the list. The first matching class wins.
+        for (Map.Entry<Class<? extends BaseCustomViewModel>, Integer> entry : mTypeByBean.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
-        // Any other bean, or null, gets -1, which no branch here returns.
+        // Any other bean, or null, gets -1, which addHabitProvider never lets a provider claim.
         return -1;
     }
 }
